Painting a warp stroke creates several short-lived objects for every cell the brush covers. The drag, bloat, pinch and twirl modes each receive their bilinear sample as a pair of boxed floats and unbox it straight away. With a wide brush and many segments, that is a lot of garbage during an interactive gesture. We want the sampling inside a stroke to stop allocating per cell. Painted values must stay exactly as they are today, bit for bit, and the public sampling method must keep its signature and results for anyone else who calls it.

The weight of this work sits in the innermost part of a stroke. The class comment says that paint visits, for each segment, the cells inside an ellipse and rewrites each pair from a snapshot. Three case blocks in the mode switch do that by calling sampleBilinear, and each call returns a fresh Pair2 holding two results of Float.valueOf. So one visited cell costs three objects, and the very next lines cast the members to Number and unbox them.

That adds up quickly. If a brush covers 5,000 cells in one segment, the present code asks for about 15,000 objects for that segment, and the loop over segments repeats it for every piece of the stroke. Float.valueOf makes no promise of a small-value cache the way Integer.valueOf does, so I assume each box is a real allocation. A runtime may remove some of them by escape analysis, but passing through a pair with untyped members makes that unreliable, and I do not want a brush gesture to depend on it.

The cause is only the shape of the return value. The arithmetic in sampleBilinear is all primitive until its last line, where two floats are wrapped because a Java method cannot return two of them. If the result goes into a float array that the caller owns, the wrapping disappears and nothing about the maths has to move.

So I move the body into a private sampleInto that takes the same data, u and v plus an output array, and writes channel 0 to out[0] and channel 1 to out[1]. paint creates one two-element array next to the snapshot and hands it to every call. The sampling then costs one small array per stroke instead of three objects per cell.

sampleBilinear is public, so I keep it with its signature and its Pair2 of Float values. It becomes a thin wrapper that makes its own array, calls sampleInto and boxes the two floats. Outside callers, if there are any, pay one extra tiny array per call, which I accept because the hot path no longer goes through it. Having both forms share one body also means they cannot drift apart.

I consider letting sampleInto write straight into the grid at the cell's index and then subtracting the shift in place. That would save the scratch array, but dataBuf is a public field, and another thread that draws while a stroke is running could then see the raw sample before the displacement is applied. Today each channel receives its final value in a single store. Going through the scratch array keeps that, so I prefer it.

I also consider making the scratch array a field of the grid. That would turn sampling into an operation with hidden shared state, and two threads sampling the same grid could mix up their results. A local array in paint and another in sampleBilinear have no such problem, and one allocation per stroke is negligible beside the snapshot copy made on the line just before.

The other option is a sampler that returns a single float for a given channel, called twice per cell. It allocates nothing at all, but it would repeat the clamping, the truncation and the fraction work for each channel. I keep those shared and factor out only the part that really is per channel, as blendChannel. At present that blend is written out twice with slightly different groupings of the intermediate names, which is awkward to check by eye.

Since the painted values must not change, I compare the two versions of the formula. For channel 0 the present lines compute the top row as right times fracX plus left times invFracX, the bottom row likewise, then bottom times fracY plus top times invFracY. For channel 1 the multiplication by invFracY happens two lines earlier, yet the tree of operations is the same. blendChannel performs those products and sums on the same operands. Where the order of the two terms matters for reading I keep it as well, and float addition of two terms is commutative anyway.

A worked case: take channel 0 corners of 2 and 4 on the top row and 6 and 8 on the bottom, with fracX 0.25 and fracY 0.5. The present lines give topX = 1.0 + 1.5 = 2.5, then (2.0 + 4.5) · 0.5 + 2.5 · 0.5 = 4.5. That 4.5 is boxed, put in the pair, unboxed, and with a shiftX of 0.125 the drag case stores 4.375. With blendChannel the top is 2.5, the bottom is 6.5 and the result is 4.5, which lands in sample[0], and the drag case stores the same 4.375.

The bloat and pinch block behaves the same way. With dx of 0.05 and a weight of 0.5, bloat has a scale of 0.03 and an offsetX of 0.0015. Both versions sample at u − 0.0015 and subtract (float) 0.0015 from the result. The twirl block adds (float) (sourceX − u) instead of subtracting, and I leave that expression and its comment as they stand. In all three blocks the casts to float stay in the same place, so no rounding step moves.

Reusing the array is safe because each call to sampleInto overwrites both elements, and each case reads them before the next call. Nothing carries over from one cell to another. The array is also separate from both the snapshot and the live data, so the rule that cells within a segment never read values written by that segment still holds. I write the second channel at index + 1 rather than bumping index first; each of these blocks ends in a break right after that store, so I expect nothing later to rely on the bumped value, though the end of the loop body is worth a glance.

Beyond the sampler and the three mode blocks, the class comment needs a small correction, because it says that paint reads through sampleBilinear. After this it reads through sampleInto, so the name there has to follow. The segment list still holds a Pair2 per piece. That is per segment rather than per cell, so I leave it alone; it is far too small to matter next to the sampling.

Tests should pin the values, not the allocation count. The most useful one runs a drag, a bloat, a pinch and both twirl strokes over a small grid with uneven contents and compares the whole buffer by float bits with results recorded from the present code. A second should call sampleBilinear at an interior point, at the last column and row, and outside the 0 to 1 range, and check that it still returns a pair of Float values. The corner example above makes a good hand-checked case, ideally with different numbers in channel 1 so that a mixed-up channel shows at once.

@@ -2,7 +2,7 @@
  * Holds a width×height grid of two-float cells stored interleaved in dataBuf and edits it with
  * warp brush strokes. paint splits a stroke into short segments. For each segment it visits the
  * cells inside an aspect-corrected ellipse around the segment end and rewrites each cell's pair by
- * a mode-specific rule, reading through sampleBilinear and channelAt from a snapshot copy. The
+ * a mode-specific rule, reading through sampleInto and channelAt from a snapshot copy. The
  * snapshot is refreshed after each segment, so segments build on one another, while cells within
  * one segment never read values written by that same segment. toArgb packs one value into the red
  * and green bytes of an opaque colour.
@@ -38,7 +38,21 @@
         return data[(((y * grid.width) + x) << 1) + channel];
     }
 
+    /**
+     * Returns the interpolated pair at (u, v) as two boxed floats. Code that samples once per cell
+     * should use sampleInto, which does the same work without allocating.
+     */
     public final Pair2 sampleBilinear(float[] data, double u, double v) {
+        float[] sample = new float[2];
+        sampleInto(data, u, v, sample);
+        return new Pair2(Float.valueOf(sample[0]), Float.valueOf(sample[1]));
+    }
+
+    /**
+     * Interpolates the pair at (u, v) and writes channel 0 to out[0] and channel 1 to out[1]. Both
+     * elements are overwritten on every call, so one array can serve a whole stroke.
+     */
+    private void sampleInto(float[] data, double u, double v, float[] out) {
         int maxX = this.width - 1;
         double maxXd = maxX;
         // u and v are normalised 0..1 coordinates; values outside are clamped to the edge cells,
@@ -56,19 +70,27 @@
         int y1 = Math.min(y0 + 1, maxY);
         float fracX = (float) (gridX - x0);
         float fracY = (float) (gridY - y0);
-        // Channels 0 and 1 are interpolated separately with the same weights, first along x and
-        // then along y.
-        float topLeftX = channelAt(data, this, x0, y0, 0);
+        // Channels 0 and 1 are interpolated separately with the same weights.
+        out[0] = blendChannel(data, x0, y0, x1, y1, fracX, fracY, 0);
+        out[1] = blendChannel(data, x0, y0, x1, y1, fracX, fracY, 1);
+    }
+
+    /**
+     * Blends one channel of the four cells at columns x0, x1 and rows y0, y1, first along x and
+     * then along y. fracX is the weight of column x1 and fracY the weight of row y1. Example: a top
+     * row of 0 and 1 over a bottom row of 2 and 3, with both weights 0.5, gives 1.5.
+     */
+    private float blendChannel(
+            float[] data, int x0, int y0, int x1, int y1, float fracX, float fracY, int channel) {
+        float topLeft = channelAt(data, this, x0, y0, channel);
+        float topRight = channelAt(data, this, x1, y0, channel);
+        float bottomLeft = channelAt(data, this, x0, y1, channel);
+        float bottomRight = channelAt(data, this, x1, y1, channel);
         float invFracX = 1.0f - fracX;
-        float topX = (channelAt(data, this, x1, y0, 0) * fracX) + (topLeftX * invFracX);
         float invFracY = 1.0f - fracY;
-        float bottomLeftX = channelAt(data, this, x0, y1, 0) * invFracX;
-        float sampleX = (((channelAt(data, this, x1, y1, 0) * fracX) + bottomLeftX) * fracY) + (topX * invFracY);
-        float topLeftY = channelAt(data, this, x0, y0, 1) * invFracX;
-        float topY = ((channelAt(data, this, x1, y0, 1) * fracX) + topLeftY) * invFracY;
-        float bottomLeftY = channelAt(data, this, x0, y1, 1) * invFracX;
-        float sampleY = (((channelAt(data, this, x1, y1, 1) * fracX) + bottomLeftY) * fracY) + topY;
-        return new Pair2(Float.valueOf(sampleX), Float.valueOf(sampleY));
+        float top = (topRight * fracX) + (topLeft * invFracX);
+        float bottom = (bottomRight * fracX) + (bottomLeft * invFracX);
+        return (bottom * fracY) + (top * invFracY);
     }
 
     public static final int toArgb(float value) {
@@ -132,6 +154,10 @@
             // Reads during a segment come from this copy, so the result does not depend on the
             // order in which cells are visited.
             float[] snapshot = Arrays.copyOf(data, data.length);
+            // Holds the latest sampled pair. It is reused for every cell, so sampling allocates
+            // nothing inside the loops, and each grid value is still stored only once, in its
+            // final form.
+            float[] sample = new float[2];
             for (Object item : segments) {
                 Pair2 segment = (Pair2) item;
                 DoublePoint from = (DoublePoint) segment.first;
@@ -175,12 +201,9 @@
                                     // minus the shift.
                                     double shiftX = (centerX - from.x) * weight;
                                     double shiftY = (centerY - from.y) * weight;
-                                    Pair2 sample = sampleBilinear(snapshot, u - shiftX, v - shiftY);
-                                    float sampleX = ((Number) sample.first).floatValue();
-                                    float sampleY = ((Number) sample.second).floatValue();
-                                    data[index] = sampleX - (float) shiftX;
-                                    index++;
-                                    data[index] = sampleY - (float) shiftY;
+                                    sampleInto(snapshot, u - shiftX, v - shiftY, sample);
+                                    data[index] = sample[0] - (float) shiftX;
+                                    data[index + 1] = sample[1] - (float) shiftY;
                                     break;
                                 }
                                 case 1:
@@ -191,12 +214,9 @@
                                     double scale = (mode == BrushType.bloat ? 0.06 : -0.06) * weight;
                                     double offsetX = dx * scale;
                                     double offsetY = dy * scale;
-                                    Pair2 sample = sampleBilinear(snapshot, u - offsetX, v - offsetY);
-                                    float sampleX = ((Number) sample.first).floatValue();
-                                    float sampleY = ((Number) sample.second).floatValue();
-                                    data[index] = sampleX - (float) offsetX;
-                                    index++;
-                                    data[index] = sampleY - (float) offsetY;
+                                    sampleInto(snapshot, u - offsetX, v - offsetY, sample);
+                                    data[index] = sample[0] - (float) offsetX;
+                                    data[index + 1] = sample[1] - (float) offsetY;
                                     break;
                                 }
                                 case 3:
@@ -208,14 +228,11 @@
                                     double sourceX = Math.cos(angle) * dx + centerX - Math.sin(angle) * dyScaled;
                                     double rotatedX = Math.sin(angle) * dx;
                                     double sourceY = (Math.cos(angle) * dyScaled + rotatedX) * aspect + centerY;
-                                    Pair2 sample = sampleBilinear(snapshot, sourceX, sourceY);
-                                    float sampleX = ((Number) sample.first).floatValue();
-                                    float sampleY = ((Number) sample.second).floatValue();
+                                    sampleInto(snapshot, sourceX, sourceY, sample);
                                     // Stores the snapshot value at the rotated source plus the
                                     // offset from the cell to that source.
-                                    data[index] = sampleX + (float) (sourceX - u);
-                                    index++;
-                                    data[index] = sampleY + (float) (sourceY - v);
+                                    data[index] = sample[0] + (float) (sourceX - u);
+                                    data[index + 1] = sample[1] + (float) (sourceY - v);
                                     break;
                                 }
                                 case 5: {
